DiskCache can open or edit an entry, but it cannot say how many bytes the entry takes up. Callers who want to see what uses the cache's space have to measure both files themselves. Add entrySize(key), giving the combined size, or null when nothing is stored.

Today a key leads only to a wrapper: edit hashes the key, asks diskLruCache for an editor and returns it as an EditorWrapper, and the snapshot side hands out paths such as data, which is snapshot.file(index = 1). Nothing there reports a size. A caller who wants one has to hold a snapshot open, query the file system for each path, add the results and remember to close the snapshot. That is a lot of work for one number, and a forgotten close leaves the snapshot open.

I split the work in two. SnapshotWrapper already knows which files belong to an entry, so the summing belongs there, as byteCount over metadata and data. It takes the FileSystem as an argument because the wrapper is a plain nested class and holds no reference to the outer cache. DiskCache then gets entrySize, which looks up the hashed key, measures the files and closes the snapshot in a finally block. I keep entrySize on DiskCache and leave the Cache interface alone, since a new abstract member there would break any other implementation. The cost is that callers need a DiskCache reference to use it.

Suppose an entry has 120 bytes of metadata and 4000 bytes of data. At present the caller receives two paths and has to work out 4120. With the new function, entrySize returns 4120 directly. For a key with no entry, the lookup gives null and entrySize returns null, which stays distinct from the 0 reported for an entry whose two files are both empty. If okio knows no size for a file, that file counts as 0, and an IOException from the file system reaches the caller after the snapshot is closed.

The lookup is a real diskLruCache.get, so it probably marks the entry as recently used and may block an edit of the same key for the moment the snapshot is open. I accept that, because the snapshot should also keep the files in place while they are measured. A test should pin down the sum for two files of different lengths, null for an unknown key, and that the same key can still be edited after entrySize returns, which shows that the snapshot was closed.

@@ -51,6 +51,23 @@
             key = hashKey(key = key),
         )?.let { EditorWrapper(editor = it) }
 
+    /**
+     * The bytes that the metadata and data files of an entry take up together, or null when there
+     * is no entry to read for the key. The snapshot is open only while the files are measured.
+     */
+    fun entrySize(key: String): Long? {
+        val snapshot =
+            diskLruCache.get(
+                key = hashKey(key = key),
+            )?.let { SnapshotWrapper(snapshot = it) }
+                ?: return null
+        return try {
+            snapshot.byteCount(fileSystem = fileSystem)
+        } finally {
+            snapshot.close()
+        }
+    }
+
     private class SnapshotWrapper(
         private val snapshot: DiskLruCache.Snapshot,
     ) : Cache.Snapshot {
@@ -59,6 +76,10 @@
 
         override val data: Path
             get() = snapshot.file(index = 1)
+
+        fun byteCount(fileSystem: FileSystem): Long =
+            listOf(metadata, data)
+                .sumOf { file -> fileSystem.metadata(file).size ?: 0L }
 
         override fun edit(): Cache.Editor? =
             snapshot.closeAndEdit()
